Comment rows in a school news entry only react to a plain tap. A long press should be able to open its own action, such as offering to reply, copy or delete a comment, without clashing with the tap action. When no long-press handler is set, rows should behave as they do today.

Right now every row created in onCreateViewHolder gets the adapter as its click listener. onBindViewHolder stores the row's position in the view tag, and onClick reads that tag back and passes it to the listener given to setOnItemClickListener. A long press gets no special handling. The row is not long-clickable, so holding a finger down and releasing it simply counts as a tap and fires onItemClick. The screen has no separate gesture for secondary actions on a comment, even though a comment list is exactly where people expect a long press to open a menu.

I want to reuse the pattern the adapter already has: a small callback interface with a setter the activity calls. I considered making the adapter also implement View.OnLongClickListener, the way it implements OnClickListener. That would mean changing the class declaration, and it would put another public method on the adapter for no real benefit. A small anonymous listener attached in onCreateViewHolder keeps everything local. It reads the same position tag that onClick already relies on. The new field, interface and setter sit next to the existing click interface and setter. The existing constructor stays as it is, so the activity's current construction call needs no changes.

The important edge case is when no long-press listener has been set. Attaching any OnLongClickListener makes the view long-clickable. If that handler returned true unconditionally, it would swallow the tap that fires today after a long press. So the handler returns false when onItemLongClickListener is null, and the click still fires on release as before. When a listener is present, it returns true so the tap is not also delivered. A test should pin down both cases.

Here is one example. A user long-presses the row bound at position 2 and no long-press listener is set. Today onItemClick(v, 2) fires on release, and it still does afterwards. If the activity has set a long-press listener, onItemLongClick(v, 2) fires instead, and onItemClick is not called for that gesture.

@@ -75,6 +75,18 @@
                 parent, false);
         ItemViewHolder holder = new ItemViewHolder(rootView);
         rootView.setOnClickListener(this);  //设置条目单击事件
+        // Long press reports the same tagged position; without a listener it is not consumed, so
+        // the tap still fires as before.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                    return true;
+                }
+                return false;
+            }
+        });
         return holder;
     }
 
@@ -86,6 +98,17 @@
     //提供给Activity用以设置条目点击事件的函数
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener = null;
+
+    //自定义条目长按事件接口
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
